An automation hash in bundle.xml that is not valid hexadecimal is only logged, so code reading the bundle cannot tell it from a hash that was never given. Let the creator of the helper choose to have such a bundle rejected. The lenient behaviour must stay the default.

When an automation element carries a non-empty hash, I see it parsed as a base-16 number and handed to setOverriddenHash. If BigInteger refuses the text, the NumberFormatException is caught, a SEVERE record is logged and parsing carries on. The override is simply never set, or keeps an earlier value, and nothing but the log says that the bundle asked for one. Code that wants to validate a bundle has no way to act on that.

Failing on every bad hash would be simpler, but the log text says outright that proceeding is intended, and bundles that load today would stop loading. So I make it a choice fixed at construction: a second protected constructor takes a boolean, and the no-argument one delegates to it with false. A flag on the result object would also work, but it would mean changing another class and relying on each reader to check it. Throwing a SAXException from the handler is the normal way to stop a SAX parse, and readBundle probably already turns that into its validation exception, which I still have to confirm.

Take hash="ff": it gives 255 now and gives 255 in both modes afterwards. Take hash="xyz": today it is logged and skipped. With the default constructor that remains so; with true passed in, the parse stops with a message that quotes xyz, and the NumberFormatException is kept as the cause. An empty or absent hash never reaches the parsing, so it is accepted in both modes. The strict mode judges only whether BigInteger can read the text, so "-ff" still passes as -255.

The comment beside the parsing says that an invalid value is always ignored, so it has to mention the new choice. A test should pin down the default with "xyz" completing without an override, the strict helper failing on the same input, and the strict helper accepting "ff" as well as an empty hash.

@@ -41,9 +41,21 @@
      */
     OPatchGIBundleXML pb;
 
+    /**
+     * If true, an automation hash that is not a base-16 number fails the parse;
+     * if false, it is logged and ignored.
+     */
+    private final boolean rejectInvalidHash;
+
     protected OPatchGIBundleXmlHelper()
     {
+        this(false);
+    }
+
+    protected OPatchGIBundleXmlHelper(boolean rejectInvalidHash)
+    {
         this.pb = new OPatchGIBundleXML();
+        this.rejectInvalidHash = rejectInvalidHash;
     }
 
 
@@ -145,11 +157,19 @@
                 try
                 {
                     // The hash is read as a base-16 number, e.g. "ff" gives 255; an invalid value
-                    // is logged and ignored, which leaves any earlier value in place.
+                    // fails the parse if rejectInvalidHash is set, otherwise it is logged and
+                    // ignored, which leaves any earlier value in place.
                     pb.setOverriddenHash(new BigInteger(hash, 16));
                 }
                 catch (NumberFormatException e)
                 {
+                    if (rejectInvalidHash)
+                    {
+                        throw new SAXException(
+                                "Encountered \"automation\" element with " +
+                                "invalid hash \"" + hash + "\" in bundle.xml", e);
+                    }
+
                     logger.log(Level.SEVERE, "Automation hash key overridden " +
                             "in bundle.xml is invalid: ~" + hash + "~" +
                             " Attempting to proceed further.", e);
